`sendRequest` in `UpdateLockedChannelsController` is harder to follow than its job requires. The access token check, the building of the request and the handling of Retrofit's callback are all nested inside one coroutine block. The result passes through a mutable flag that carries no extra information, and the missing-token outcome sits at the very end. `getRequestBody` also fills a list by hand for a plain one-to-one mapping. Please simplify the class so that each step reads on its own. Callers must notice nothing: same signature, same Boolean for every outcome, same request contents.

`sendRequest` is one expression, a `suspendCoroutine` block that contains everything. Inside it the code reads `accessTokenHeader`, tests it, builds the call, enqueues an anonymous `Callback<Void>` and resumes the continuation from three different places. Only two of those places have anything to do with waiting for Retrofit. The third, in the `else` branch, resumes with false because no request was ever made. A reader has to scan past the whole callback to learn what happens without a token.

The flag `isSucceed` adds to this. It starts as false, is assigned `response.isSuccessful` in `onResponse`, and is passed to `resume` on the next line. Nothing reads the initial value: `onFailure` and the `else` branch both resume with a literal false. A mutable variable captured by a callback suggests state shared between paths, and there is none here, so I want to pass `response.isSuccessful` straight to `resume`.

I make `sendRequest` an ordinary block body. It reads the token, returns false at once if the token is null or empty, and otherwise passes the call to a private suspend function, `awaitSuccess`, which only turns the callback into a Boolean. The condition `accessToken != null && accessToken.isNotEmpty()` becomes its exact negation, `accessToken.isNullOrEmpty()`. That standard library function has a contract, so after the early return the compiler still treats `accessToken` as a non-null `String` where it is passed to `updateLockedChannels`.

I could keep everything in `sendRequest` and put `return suspendCoroutine` after the token check. That would already remove the `else`, but request building and callback handling would still be nested together. Retrofit's own suspend extensions are another option, yet they depend on the library version, which I would have to check, and they cancel the call when the coroutine is cancelled. The present `suspendCoroutine` does not do that, so switching would change behaviour in what should be a pure refactor. I therefore keep `suspendCoroutine` and the same `enqueue` callback.

Two inputs show that the results match. With an empty token, the present condition is false, so the `else` branch resumes with false and no call is created. In the new code `isNullOrEmpty()` is true and the function returns false before it reaches `client.create`. With a token of "t" and a 204 response, the present code sets `isSucceed` to true and resumes with it, while the new code resumes with `response.isSuccessful`, which is also true. A 500 response gives false in both, and so does a transport failure through `onFailure`.

`getRequestBody` has the same kind of excess. It creates an `ArrayList` sized to the set, loops over the ids, adds one `LockedChannel` per id and returns the list. That is what `map` does, including iterating in the set's own order. For the set {"a", "b"} both forms return two items, one per id, in whatever order the set yields them. An empty set gives an empty list in both. The return type stays `List<LockedChannel>`, so the argument passed to `updateLockedChannels` has the same type as today.

The signature of `sendRequest` stays as it is, including the null default for `profileId`. This matters because `LockedChannelsManager` calls it both with only the named `channelIds` argument and with a profile id followed by the set. One small difference is internal: the URL and the body are now built before the continuation exists instead of inside its block. An exception thrown while building them still reaches the caller in the same way, because `suspendCoroutine` lets exceptions from its block propagate.

A test should pin down the Boolean for each outcome: a null token, an empty token, a 2xx response, an error status and a transport failure. For the two token cases it should also check that no request is enqueued. A further case should send two ids and compare the resulting items without relying on their order, since a `HashSet` promises none.

@@ -23,48 +23,39 @@
     suspend fun sendRequest(
         profileId: String? = null,
         channelIds: HashSet<String>
-    ): Boolean = suspendCoroutine { continuation ->
-        var isSucceed = false
-
+    ): Boolean {
         val accessToken: String? =
             AuthenticationManager.getInstance().accessTokenHeader
-        if (accessToken != null && accessToken.isNotEmpty()) {
+        if (accessToken.isNullOrEmpty()) return false
+
+        return awaitSuccess(
             client.create(YTVApi::class.java)
                 .updateLockedChannels(
                     getLockedChannelsFullUrl(profileId),
                     accessToken,
                     getRequestBody(channelIds)
                 )
-                .enqueue(object : Callback<Void> {
-                    override fun onResponse(
-                        call: Call<Void>,
-                        response: Response<Void>
-                    ) {
-                        isSucceed = response.isSuccessful
-                        continuation.resume(isSucceed)
-                    }
+        )
+    }
 
-                    override fun onFailure(call: Call<Void>, t: Throwable) {
+    /** Suspends until the request ends; true only when Retrofit reports a 2xx status. */
+    private suspend fun awaitSuccess(
+        request: Call<Void>
+    ): Boolean = suspendCoroutine { continuation ->
+        request.enqueue(object : Callback<Void> {
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                continuation.resume(response.isSuccessful)
+            }
 
-                        continuation.resume(false)
-                    }
-                })
-
-        } else {
-            continuation.resume(false)
-        }
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                continuation.resume(false)
+            }
+        })
     }
     /**
      * Maps each id to one LockedChannel in the set's iteration order, which HashSet leaves
      * unspecified; {"a","b"} gives two items, and an empty set gives an empty list.
      */
-    private fun getRequestBody(channelIds: HashSet<String>): List<LockedChannel> {
-        val lockedChannels =
-            ArrayList<LockedChannel>(channelIds.size)
-        for (id in channelIds) {
-            lockedChannels.add(LockedChannel(id))
-        }
-
-        return lockedChannels
-    }
+    private fun getRequestBody(channelIds: HashSet<String>): List<LockedChannel> =
+        channelIds.map { id -> LockedChannel(id) }
 }
